The display history is write-only. saveDisplayInfoWithAppIDAndAlertType records how often an app and alert type have been shown in each launch, but nothing reads those counts back. A caller that wants to cap a promotion at, say, two showings per launch has to repeat the bookkeeping itself: load the list, handle a null result, match against the launch counter and parse the stored strings.

The utility should answer three questions directly:
- How often has this app and type been shown in the current launch?
- How often has it been shown across all launches?
- Is a given per-launch limit already reached?

Recording and storage must stay exactly as they are.

Today the display bookkeeping only goes one way. saveDisplayInfoWithAppIDAndAlertType loads the stored list and takes the launch count from getStartTimes. It raises showTimes on every entry whose launch count, app id and type all match, or appends a new entry starting at "1". Then it rewrites the list. Nothing turns that stored data back into a number a caller can act on. The only reader is getLocalAppInfoList, which hands back raw LocalDisplayAppDO objects with string fields, or null when the stored string cannot be parsed.

So any caller that wants to limit how often something is shown has to rebuild the match rule from the save method. It would load the list, treat null as empty and compare getAppStartTimes against getStartTimes. It would then compare app id and type and parse showTimes itself. That duplicates the one rule that defines what counts as "the same display". If the two copies ever drift, the limit and the recording disagree.

The fix is to keep the rule in one place and build the readers on it. I pull the three-way comparison out of the loop into a private isSameDisplay method. It takes the entry, the launch count string, the app id and the type, in the same order and with the same equals calls as the condition it replaces. The save method then uses it, and so does the current-launch reader. Matching is identical by construction, not by copy.

While doing that I read getStartTimes once before the loop in the save method and keep it in a local. It is used both for matching and for tagging a new entry. Today the method calls getStartTimes once per entry in the loop and once more for the new entry. Nothing in that method touches the launch counter, so every call returns the same string. Reading it once changes no result and keeps matching and tagging on the same value. The existing comments in the loop stay true and are left alone.

Three public readers follow the save method. The first gives the count for the current launch: it loads the list, returns 0 when the list is null, and otherwise scans for matching entries. When there are several matches it returns the largest showTimes. The save method appends only when nothing matches, so normally there is at most one match. If duplicates ever exist, the largest count is the conservative answer for a limit.

The second reader gives the total across launches. It matches on app id and type only, ignores the launch count, and sums showTimes. That is how the history already sits in storage: the save method keeps entries from earlier launches untouched, one per launch in which the pair was shown.

The third reader is the limit check. It returns whether the current-launch count is below a given maximum. A negative maximum means no limit and always allows. A maximum of 0 never allows, because 0 is not below 0. I prefer that to treating 0 as unlimited, since "show at most zero times" should mean what it says.

The check records nothing. Callers still call saveDisplayInfoWithAppIDAndAlertType after actually showing something, so asking does not change the count. I considered folding the check into the save method and returning a boolean from it. That would change its signature and make every recording a decision, which existing callers do not expect.

For reading showTimes I add a small private parse helper beside getStartTimes and getEditTimes. It returns 0 when Integer.parseInt throws NumberFormatException, which also covers a null string. The save method keeps its own Integer.parseInt, including its exception. Changing how a corrupt count behaves during recording is not part of this task. A read-only query, though, should not crash a screen because one stored count is malformed.

Here is an example with a launch count of "3" and two stored entries. The first is launch "3", app "com.a", type "1", showTimes "2". The second is launch "2", app "com.a", type "1", showTimes "4". Today a caller gets those two objects and must work out the rest. With the new readers, the current-launch count for "com.a" and "1" is 2 and the total is 6. A limit of 2 gives false and a limit of 3 gives true. For app "com.b" the current count and the total are both 0, and any limit of 1 or more allows.

If the stored string is unreadable, getLocalAppInfoList yields null, as the file header says. The readers then report 0 and the limit check allows. This matches the save method, which treats that null as an empty list and overwrites the string on its next call. Reader and writer agree that an unreadable history counts as no history.

Null arguments need no special handling. A null app id or type simply matches nothing, because equals is called on the stored strings and not on the arguments. The stored fields come from getString during parsing, so they are not null for a list that was read successfully.

Storage is unchanged: same preference key, same {"array":[...]} shape, same five field names, same commit. Existing data keeps working, and nothing a server or older install relies on moves. The counter methods and everything the photo editor already calls keep their behaviour. The edit counter is not involved at all.

A test should pin down four things. The first is the example above: current count 2, total 6, limit 2 refused and limit 3 allowed. The second is that a fresh install reports 0 and allows any positive limit. The third is that after one call to saveDisplayInfoWithAppIDAndAlertType the current count is 1, and after a second call it is 2. The fourth is that a non-numeric showTimes reads as 0 instead of throwing. A further case should raise the launch counter with countAndSaveStartTimes and check that the current count drops to 0 while the total keeps the earlier showings.

@@ -6,7 +6,9 @@
  * the pieces: saveDisplayInfoWithAppIDAndAlertType loads the stored display list, raises the show
  * count of entries tagged with the current launch count, app id and type, or appends a new entry,
  * and writes the whole list back. Every write uses commit, which returns after the file is
- * written.
+ * written. The same match rule answers how often an app id and type has been shown in the
+ * current launch or across all launches, and whether a per-launch limit has been reached; those
+ * readers only read and never record a display themselves.
  */
 package com.pelvara.instaframe4u.util;
 
@@ -121,6 +123,18 @@
 		SharedPreferences sp = ctx.getSharedPreferences(Constance.SHARED_PRENFERENCE_LOCAL_ADDRESS, Context.MODE_PRIVATE);
 		int editTimes = sp.getInt(Constance.APP_EDIT_TIMES, 0);
 		return String.valueOf(editTimes);
+	}
+	
+	/**
+	 * Reads a stored showTimes string for the display readers; a null or non-decimal value counts
+	 * as 0 instead of throwing, so one broken entry does not break a query.
+	 */
+	private static int parseShowTimes(String showTimes){
+		try {
+			return Integer.parseInt(showTimes);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static String getWifiMac(Context ctx){
@@ -372,6 +386,14 @@
         }
     }
     
+    /**
+     * The match rule shared by saveDisplayInfoWithAppIDAndAlertType and the display readers: the
+     * stored launch count, the app id and the type must all be equal.
+     */
+    private static boolean isSameDisplay(LocalDisplayAppDO infoDO, String startTimes, String appID, String alertType){
+        return infoDO.getAppStartTimes().equals(startTimes) && infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType);
+    }
+    
     public static void saveDisplayInfoWithAppIDAndAlertType(String appID, String alertType, Context ctx){
     	List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
     	// A null from a parse failure is replaced by an empty list, so the save below overwrites
@@ -379,13 +401,14 @@
     	if(infoList == null){
     		infoList = new ArrayList<LocalDisplayAppDO>();
     	}
+    	String startTimes = getStartTimes(ctx);
     	boolean containsApp = false;
     	for (LocalDisplayAppDO infoDO : infoList) {
     		// All three must match: the stored launch count equals the current one, along with the
     		// app id and the type. Every matching entry is raised, not just the first, and entries
     		// from earlier launches are kept untouched. For example, with launch count "3", an
     		// entry {"3", id, type, showTimes "2"} becomes showTimes "3".
-    		if(infoDO.getAppStartTimes().equals(getStartTimes(ctx)) && infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType)){
+    		if(isSameDisplay(infoDO, startTimes, appID, alertType)){
     			// Integer.parseInt throws NumberFormatException if the stored showTimes is not a
     			// decimal number.
     			infoDO.setShowTimes(String.valueOf(Integer.parseInt(infoDO.getShowTimes()) + 1));
@@ -396,7 +419,7 @@
 		if(!containsApp){
 			LocalDisplayAppDO infoDO = new LocalDisplayAppDO();
 			infoDO.setAppID(appID);
-			infoDO.setAppStartTimes(getStartTimes(ctx));
+			infoDO.setAppStartTimes(startTimes);
 			// A new entry starts at "1" and is tagged with the current launch count.
 			infoDO.setShowTimes("1");
 			infoDO.setShowType(alertType);
@@ -404,6 +427,57 @@
 		}
 		saveLocalAppInfoList(infoList, ctx);
     }
+    
+    /**
+     * How often the app id and type has been recorded in the current launch; 0 when nothing
+     * matches or the stored list cannot be read. With several matching entries the largest count
+     * is returned. For example, with launch count "3" and an entry {"3", id, type, showTimes "2"}
+     * this gives 2.
+     */
+    public static int getDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context ctx){
+        List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+        if(infoList == null){
+            return 0;
+        }
+        String startTimes = getStartTimes(ctx);
+        int displayTimes = 0;
+        for (LocalDisplayAppDO infoDO : infoList) {
+            if(isSameDisplay(infoDO, startTimes, appID, alertType)){
+                displayTimes = Math.max(displayTimes, parseShowTimes(infoDO.getShowTimes()));
+            }
+        }
+        return displayTimes;
+    }
+    
+    /**
+     * How often the app id and type has been recorded over all launches, summing the entry of
+     * every launch; 0 when nothing matches or the stored list cannot be read.
+     */
+    public static int getTotalDisplayTimesWithAppIDAndAlertType(String appID, String alertType, Context ctx){
+        List<LocalDisplayAppDO> infoList = getLocalAppInfoList(ctx);
+        if(infoList == null){
+            return 0;
+        }
+        int displayTimes = 0;
+        for (LocalDisplayAppDO infoDO : infoList) {
+            if(infoDO.getAppID().equals(appID) && infoDO.getShowType().equals(alertType)){
+                displayTimes += parseShowTimes(infoDO.getShowTimes());
+            }
+        }
+        return displayTimes;
+    }
+    
+    /**
+     * True while the app id and type has been recorded fewer than maxTimes times in the current
+     * launch. A negative maxTimes means no limit; 0 never allows. Nothing is recorded here, so
+     * callers still call saveDisplayInfoWithAppIDAndAlertType after actually showing.
+     */
+    public static boolean canDisplayWithAppIDAndAlertType(String appID, String alertType, int maxTimes, Context ctx){
+        if(maxTimes < 0){
+            return true;
+        }
+        return getDisplayTimesWithAppIDAndAlertType(appID, alertType, ctx) < maxTimes;
+    }
 
 	
 }
